When an Excel import goes wrong, the reader says too little about why. If the first parse of a file fails, that error is lost once another format is tried. A failed HTML conversion surfaces as a bare null pointer error. A start mark that matches nothing, or a GETCELL lookup that comes back empty, leaves no trace at all.

Support staff should be able to tell from the log what happened to a file, without repeated noise for every row. A failed HTML conversion should raise an error carrying its real cause. Import results must otherwise stay the same.

The reader is tolerant by design. It tries one parser, then another, and treats a lookup that finds nothing as an ordinary outcome. The tolerance is right, but it keeps no record of its decisions. When an import ends up empty or fails, the facts that would explain it have already been thrown away inside the class.

The first loss is in open. For the xlsx suffix, the catch around XSSFWorkbook goes straight to reopening the file for HSSFWorkbook and never uses the exception it caught. Suppose XSSFWorkbook complains about a damaged package and HSSFWorkbook then complains about the header. Only the second complaint gets out, and for a file that really is xlsx it points the wrong way. The catch for the other suffixes does look at the message of its exception, but only to choose a route.

The second loss is worse because it actively misleads. In the HTML conversion, the catch builds an exception with a message and a cause, throws it, and catches it again in an empty block. The finally block then calls tmpFile.exists(). The assignment to tmpFile is the last statement of the try, so whenever anything before it fails the variable is still null, and the caller receives a NullPointerException. The swallowed text also blames jxl, which has no part in this conversion.

Take a conversion that fails with the message "bad table". Under the present lines the caller gets a NullPointerException with no mention of a table. Under the new lines it gets a YssRuntimeException reading "按HTML表格转换后读取报错：bad table", with the original exception as its cause. I choose that type because it is unchecked, as the null pointer error is, so the method signature does not need to change. Code that calls open and catches exceptions broadly probably handles both alike, though anything that singles out NullPointerException would still have to be checked.

For that to work, the finally block must not fail by itself. If the input file cannot even be opened, fs is null, and fs.close() would hide the real error in the same way. So both streams and tmpFile get a null test there. That is part of delivering the cause, not general tidying. While I am in that block, a close that fails is recorded at FINE, and a temporary file that cannot be deleted gets a warning, since it otherwise piles up unnoticed.

With that settled, the comment in open saying the workbook stays null after a failed HTML conversion is no longer right. Every route now either sets the workbook or throws. I correct the comment and keep the null test around the sheet indexing, since it does no harm.

For the logging itself I use java.util.logging. The class has no logger at present, and the standard library adds no dependency and no assumption about what the rest of the program uses. Putting everything into exception messages instead would not work, because most of these situations are not errors: a fallback may well succeed, and an empty lookup is a legal result.

A rejected parse becomes one warning line naming the file, the parser and the exception. The stack trace goes to FINE. Files with the wrong suffix may be routine for some senders, and a full trace for each one would bury everything else. Once a workbook is loaded, an info line gives the class that finally read the file and each sheet with its last row number. Together the two lines show both the failed attempt and the final outcome. If the second parser fails as well, its exception still propagates as it does now, and the first one is in the log.

The start mark search simply falls out of its loop when nothing matches, and the method returns false. The new line gives the sheet, the pattern and the rows that were covered. The scan stops before the last row, so I print the range in the 1-based numbers a user sees in Excel. With the cursor at 0, a last row index of 9 and the pattern "Fund.*", the message says that no text in the first column of rows 1 to 9 matches. That tells the reader of the log that row 10 was not examined. On a sheet with a single row the range reads "1 to 0", which looks odd but correctly says that nothing was scanned. I leave the bound itself alone, because changing it would change which files import.

The GETCELL lookup ends in an empty string for three different reasons: no row matches, the target row is too close to the end, or the column is too far to the right. The variable row is still in scope after the loop, so the reason can be worked out at the single exit. If row is past the last row, nothing matched; otherwise the loop stopped on the matching row, and the offset and column tell the other two cases apart.

As an example, take GETCELL("","Fund.*",2,3) with the match at index 4 and a last row index of 6. Today the result is an empty string and nothing more. With the new lines the result is the same empty string, plus a warning that row 7 is not before the last row 7. A missing target row or cell still fails as it does now, because that is already an exception and not a silent miss.

Volume is the main risk. A fixed column is evaluated for every data row, and the start mark may be checked repeatedly while the cursor moves. So each miss is reported once per reader, remembered in a set. The key for a start mark is the sheet and the pattern, not the message, because the message contains the cursor row and would look new on every step. For GETCELL the key is the whole configuration string. The set belongs to the instance, and BaseFileReader creates an XlsReader from a file configuration and a path, so one file does not silence the reports for another.

The messages hold paths, sheet names, row numbers, configured patterns and the parser's own error text. I deliberately leave out the cell texts that were compared, because import files may contain business data that has no place in a log. The matched start row is logged only at FINE, since that is the normal case.

A test should pin down the changed exception first: a file that takes the HTML route and fails to convert must raise an error with a non-null cause, not a NullPointerException. With a handler attached to the logger, it should also check that an xlsx file holding old-format content yields one warning and still opens, that an unmatched start mark still returns false and warns once across two calls, and that each of the three GETCELL misses still returns an empty string with its own reason.

@@ -36,9 +36,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.WorkbookSettings;
 import jxl.write.WritableWorkbook;
@@ -54,6 +58,19 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class XlsReader extends BaseFileReader {
+
+	/**
+	 * Records the turns a read takes without raising an error: a format fallback, a start mark or a
+	 * GETCELL lookup that finds nothing. Messages name files, sheets, rows and configured patterns
+	 * and quote parser errors, but leave out the text of the cells that were compared.
+	 */
+	private static final Logger LOG = Logger.getLogger(XlsReader.class.getName());
+
+	/**
+	 * Keys of the misses already logged by this reader. The same lookup can be repeated for every
+	 * data row, and one warning is enough.
+	 */
+	private final Set<String> reportedMisses = new HashSet<String>();
 	
 	/**
 	 * Holds the parsed workbook. open, readXmlExcelToHtmlTable or setWorkbook assign it, and close
@@ -221,6 +238,9 @@
 				try {
 					workbook = new XSSFWorkbook(stream);
 				} catch (Exception e) {
+					// Logged here because a failure of the second parser would hide this one.
+					logParseFailure(filePath, "XSSFWorkbook", e);
+
 					//==xlsx后缀用XSSFWorkbook读取失败时, 重新打开文件改用HSSFWorkbook读
 					filePath = PreventInjectionUtility.pathManipulation(filePath);
 					
@@ -235,6 +255,9 @@
 					workbook = new HSSFWorkbook(stream);
 				} catch (Exception e) {
 														
+					// The logged message is also what selects the route below.
+					logParseFailure(filePath, "HSSFWorkbook", e);
+
 					// These messages come from POI when it reads older BIFF files or files with
 					// truncated records. Such files are re-saved through jxl and then read with
 					// HSSF.
@@ -297,9 +320,11 @@
 				}
 			}
 				
-			// The workbook stays null when the HTML conversion fails, and then the sheet map and
-			// list are not built.
+			// Every route above either sets the workbook or throws, so a failed HTML conversion
+			// does not get this far.
 			if (workbook != null) {
+				logOpened(filePath);
+
 				int sheetCount = workbook.getNumberOfSheets();
 				
 				sheetMap = new HashMap<String, Sheet>();
@@ -651,6 +676,18 @@
 						}
 					}
 				}
+
+				String sheetName = this.xlsSheet.getSheetName();
+				if (isStartRow) {
+					LOG.fine("Start row in sheet " + sheetName + " is row " + (rowIdx + 1));
+				} else {
+					// The scan stops before the last row index, so in 1-based numbers the last
+					// row it covers equals getLastRowNum.
+					logMissOnce("START:" + sheetName + ":" + regex,
+							"No start row in sheet " + sheetName
+							+ ": no text in the first column of rows " + (rowIdx + 1)
+							+ " to " + this.xlsSheet.getLastRowNum() + " matches " + regex);
+				}
 			}
 		} else
 			isStartRow = true;
@@ -764,6 +801,19 @@
 				break;
 			}
 		}		
+		// Without a match the loop leaves row past the last row; otherwise row is still the
+		// matching row.
+		String reason = null;
+		if(row > sheet.getLastRowNum()){
+			reason = "no text in the first column matches " + regex;
+		}else if(row + rowIndex >= sheet.getLastRowNum()){
+			reason = "row " + (row + rowIndex + 1) + " is not before the last row "
+				+ (sheet.getLastRowNum() + 1);
+		}else{
+			reason = "column " + (colIndex + 1) + " is beyond the last cell of row "
+				+ (row + rowIndex + 1);
+		}
+		logMissOnce(fieldConfig, fieldConfig + " found no value in sheet " + sheetName + ": " + reason);
 		return "";
 	}
 	
@@ -849,21 +899,64 @@
 			workbook = new HSSFWorkbook(streamXLS);
 			tmpFile = new File (HTMLTOExcel.class.getResource("/").getPath()  + timeStamp + ".xls");// 临时文件, 读取后删除
 		} catch (Exception ex) {
+			throw new YssRuntimeException("按HTML表格转换后读取报错：" + ex.getMessage(), ex);
+		} finally {
+			// Nothing here may fail on a null reference, or it would replace the exception above.
 			try {
-				throw new Exception("用jxl处理后读取报错：" + ex.getMessage(), ex);
-			} catch (Exception e) {
-			}
-		} finally {
-			try {
-				fs.close();
-				stream.close();
+				if (fs != null) {
+					fs.close();
+				}
+				if (stream != null) {
+					stream.close();
+				}
 			} catch (IOException e) {
-			}
-			if(tmpFile.exists()){
-               tmpFile.delete();
-            }
+				LOG.log(Level.FINE, "Could not close " + filePath, e);
+			}
+			if(tmpFile != null && tmpFile.exists()){
+				if(!tmpFile.delete()){
+					LOG.warning("Temporary file " + tmpFile.getPath() + " could not be deleted");
+				}
+			}
 		}
     }
+
+	/**
+	 * Records that one parser rejected the file before another route is tried. The stack trace is
+	 * kept for the FINE level, because the next route may well succeed.
+	 */
+	private void logParseFailure(String filePath, String parser, Exception cause) {
+		LOG.warning("Excel file " + filePath + " rejected by " + parser
+				+ ", trying another format: " + cause);
+		LOG.log(Level.FINE, "Rejected by " + parser, cause);
+	}
+
+	/**
+	 * Records which workbook class finally read the file, and its sheets with their 1-based last
+	 * row numbers.
+	 */
+	private void logOpened(String filePath) {
+		StringBuilder sheets = new StringBuilder();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			Sheet sheet = workbook.getSheetAt(i);
+			if (i > 0) {
+				sheets.append(", ");
+			}
+			sheets.append(sheet.getSheetName());
+			sheets.append(" (last row ").append(sheet.getLastRowNum() + 1).append(")");
+		}
+		LOG.info("Excel file " + filePath + " opened as " + workbook.getClass().getSimpleName()
+				+ " with sheets: " + sheets);
+	}
+
+	/**
+	 * Logs a lookup that found nothing, only the first time its key is seen. The key is separate
+	 * from the message, because a message may contain the moving cursor row.
+	 */
+	private void logMissOnce(String key, String message) {
+		if (reportedMisses.add(key)) {
+			LOG.warning(message);
+		}
+	}
 
 	//=== 刷新workbook中的sheets, 方便指令重读
 	public void refreshSheets(){
